On Jupiter the fog and sky colours are scaled only by one minus the star brightness. When the stars are at their brightest, that value reaches zero and the atmosphere goes flat black. This does not suit a world wrapped in thick, lit cloud. Fog and sky should keep a small minimum brightness at night, with the sky settling a little darker than the fog so the horizon haze still stands out. Daytime colours must not change. Any brightness value passed on must also stay within the normal 0 to 1 range.

Both colour methods compute the same thing: `1.0F - this.getStarBrightness(1.0F)`. They pass it to `WorldEPUtil.createFogVector` with a fixed colour, 130, 130, 54 for the fog and 100, 100, 28 for the sky. Nothing bounds the value. A star brightness of 1.0 gives exactly 0, and the colour is then probably scaled all the way to black. The comment on the fog method describes only the daytime case: a star brightness of 0.25 gives 0.75.

The gap is the night end of that range. Jupiter is a gas giant seen through dense cloud, so a pitch-black fog and sky look wrong. They also make the horizon haze and the sky indistinguishable, since both collapse to the same colour. What is missing is a lower limit on the brightness that drives these two colours.

I want the fog and the sky to have separate floors. If they shared one, they would still sink together and look the same at night. So I add two private constants at the top of the class. `MIN_FOG_BRIGHTNESS` is 0.15 and `MIN_SKY_BRIGHTNESS` is 0.1, keeping the sky a touch darker than the fog after dark. Both are private, so nothing outside relies on them. They are simply the place to tune this option.

The subtraction currently appears twice. Rather than wrap each copy in its own clamp, I move it into one private helper, `getAtmosphereBrightness(float floor)`. It computes one minus the star brightness and limits the result to between the given floor and 1.0, using `Math.max` and `Math.min`. Only the standard library is involved, so no import is needed. While I am bounding the value, I also cap it at 1.0. A star brightness below zero would otherwise push the result above full brightness. That probably never happens, but the helper's contract is a value in range, and the extra check costs nothing. The colour methods then call the helper with their own floor and keep their fixed colours and the `createFogVector` call as they are.

Some worked values. With a star brightness of 0.25, the old lines give 0.75 for both colours. The new lines give 0.75 for both, since that is above both floors and below 1. With a star brightness of 1.0, the old lines give 0 for both. The new lines give 0.15 for the fog and 0.1 for the sky. With a star brightness of 0.9, the subtraction gives about 0.1 and the old lines pass that to both. Now the fog is raised to 0.15, while the sky keeps roughly 0.1 because the float result of 1.0F minus 0.9F sits just above the 0.1F floor. So apart from the cap at 1.0, the only behaviour change is at the dark end: once one minus the star brightness falls below a floor, that colour stops darkening.

The comments have to follow. The fog comment still gives the 0.25 to 0.75 example, which stays true, but it should also state the floor and the night example. The sky comment currently says that sky and fog follow the same brightness value. With separate floors that is no longer strictly true, so it should say they share the scheme until night, when the sky settles slightly darker.

Other parts of the program only refer to the class itself. One checks whether a provider is an instance of it, and one registers it with the planet's dimension info. Neither depends on the colour values, and every public method keeps its signature. Gravity, fuel use, day length, sunset and the chunk classes are untouched.

A test should pin down the helper at several star brightness values. At 0.25 both colours get 0.75. At 1.0 the fog gets exactly 0.15 and the sky exactly 0.1. A negative star brightness should come back as 1.0. Mocking `getStarBrightness` is probably the easiest way to drive those cases without a live world.

@@ -20,6 +20,18 @@
 
 public class WorldProviderJupiter extends WorldProviderSpace implements IGalacticraftWorldProvider
 {
+    /**
+     * Lowest brightness the fog colour is allowed to reach. Jupiter's cloud bands scatter enough
+     * light that the fog should never turn fully black, even when the stars are at their brightest.
+     */
+    private static final float MIN_FOG_BRIGHTNESS = 0.15F;
+
+    /**
+     * Lowest brightness the sky colour is allowed to reach. Kept below the fog floor so the sky
+     * still reads as darker than the horizon haze at night.
+     */
+    private static final float MIN_SKY_BRIGHTNESS = 0.1F;
+
     @Override
     public float getGravity()
     {
@@ -76,18 +88,20 @@
     @Override
     public Vector3 getFogColor()
     {
-        // brightness is 1 minus getStarBrightness(1.0F), so a star brightness of 0.25 gives 0.75;
-        // it is passed along with the fixed colour 130, 130, 54.
-        float brightness = 1.0F - this.getStarBrightness(1.0F);
+        // brightness is 1 minus getStarBrightness(1.0F), kept at or above MIN_FOG_BRIGHTNESS, so a
+        // star brightness of 0.25 gives 0.75 while 1.0 gives 0.15 instead of 0; it is passed along
+        // with the fixed colour 130, 130, 54.
+        float brightness = this.getAtmosphereBrightness(MIN_FOG_BRIGHTNESS);
         return WorldEPUtil.createFogVector(130, 130, 54, brightness);
     }
 
     @Override
     public Vector3 getSkyColor()
     {
-        // Uses the same scheme as the fog but with colour 100, 100, 28, so sky and fog follow the
-        // same brightness value.
-        float brightness = 1.0F - this.getStarBrightness(1.0F);
+        // Uses the same scheme as the fog but with colour 100, 100, 28 and the lower
+        // MIN_SKY_BRIGHTNESS floor, so sky and fog follow the same brightness until night, where
+        // the sky settles slightly darker than the fog.
+        float brightness = this.getAtmosphereBrightness(MIN_SKY_BRIGHTNESS);
         return WorldEPUtil.createFogVector(100, 100, 28, brightness);
     }
 
@@ -120,4 +134,14 @@
     {
         return WorldChunkManagerOrbit.class;
     }
+
+    /**
+     * Returns 1 minus the star brightness, limited to the range from the given floor up to 1, so
+     * the atmosphere colours never fade to black and never overshoot full brightness.
+     */
+    private float getAtmosphereBrightness(float floor)
+    {
+        float brightness = 1.0F - this.getStarBrightness(1.0F);
+        return Math.max(floor, Math.min(1.0F, brightness));
+    }
 }
